The header in the proficient ranking screen fills its gold, silver and copper slots with three nearly identical copies of the same code. There are nine separately named view fields, and each copy reads the first entry and then removes it from the list. Any change to how a ranked entry is shown, such as the avatar placeholder or the bonus format, has to be made three times and can drift between the copies. The three slots should be filled by one shared piece of logic. What the header and the list show must not change.

The header of this fragment shows the top three proficient entries of the first page. Today it keeps nine private fields for that: goldAvatar, silverAvatar and copperAvatar, then goldNickname, silverNickname and copperNickname, then goldBonus, silverBonus and copperBonus. initViews looks each of them up by id. fillHeader then has three `if (models.size() > 0)` blocks that differ only in which trio of fields they write. Each block reads `models.get(0)`, loads the avatar with Glide and a `default_avatar` placeholder, sets the nickname and formats the bonus as `"￥ %.2f"`. It then calls `models.remove(model)` so the next block sees the next-ranked entry at index 0.

The Glide chain, the placeholder and the format string each appear three times. A future change, such as a different placeholder or a rounded avatar, has to be made in all three blocks. Nothing in the compiler or the layout flags a block that was missed. The fill-then-remove pattern also hides the real intent. The header takes entries 0, 1 and 2 and the list gets what remains, but the code shows this as index 0 being read three times.

I want one description of how a rank slot is filled, applied to slot 0, 1 and 2. The slots are a small fixed-size group indexed by rank, so arrays fit: `rankAvatars`, `rankNicknames` and `rankBonuses`, each of length `HEADER_RANKS`, which is 3. Gold is index 0, silver 1 and copper 2. fillHeader then becomes a loop over `rank` from 0 up to `Math.min(models.size(), HEADER_RANKS)`. It reads `models.get(rank)` and writes into the three arrays at that index.

The code offers another route: keep the nine fields and pull the block body into a helper that takes a model plus an ImageView and two TextViews, called three times. That removes the duplicated Glide chain but keeps three call sites. It also keeps the fill-then-remove dance, or needs a count passed around. The arrays let the loop bound carry the "up to three" logic once. Nothing outside the fragment can reach the fields because they are private, so replacing them has no effect beyond this class.

For the removal I use `models.subList(0, count).clear()` after the loop, instead of `remove(model)` inside each step. The list is only trimmed once all slots are filled. The loop can then read by index without the list shifting under it, and the single call states plainly that the first `count` entries leave the list. It also avoids `remove(Object)`, which searches by equality. Because `get(0)` was read immediately before, the old code always removed that same first element anyway, so the result is identical.

Take a first page of 20 entries, A through T. Today the first block fills gold from A and removes it, the second fills silver from B, and the third fills copper from C. `setNewData` then receives the 17 entries D through T. With the loop, `count` is `Math.min(20, 3)`, which is 3. Ranks 0, 1 and 2 take A, B and C into the gold, silver and copper slots. `subList(0, 3).clear()` drops them and leaves the same 17 entries D through T for the adapter. The comment in onSuccess, which says fillHeader removes up to three entries so the list gets the other 17, stays accurate.

Now take a short page of two entries, A and B. Today the first two blocks run and the third sees an empty list and does nothing, so the copper slot keeps whatever it showed before. With the loop, `count` is 2. Only ranks 0 and 1 are written, the copper views are left alone, and the list is cleared of both entries. The adapter gets an empty list, as it does today. I keep the existing behaviour of stale lower slots on purpose. Clearing them would be a visible change the task does not ask for, and the comment saying the remaining slots keep their previous content stays true.

An empty result never reaches fillHeader, because onSuccess handles null or empty lists before calling it. If it ever did, `count` would be 0, the loop would not run and `subList(0, 0).clear()` would do nothing. That is also what three failed size checks do today. The list passed in is the response list from the observer, not the fragment's `models` field. The parameter name shadows that field, as before, and I keep the shadowing to limit the change to the idiom itself.

`subList(...).clear()` needs a list that supports structural removal. The old code already relied on that through `remove`, so the requirement does not change. The response list is probably a plain ArrayList built by the JSON converter, which supports both.

initViews needs the most attention, because the id-to-rank mapping is now explicit. `imv_gold`, `tv_gold_nickname` and `tv_gold_bonus` go into index 0. The silver ids go into index 1 and the copper ids into index 2. The header view is still inflated with no parent and registered through `addHeaderView` before the adapter is set on the RecyclerView, so the header's position and lifetime are unchanged. The comment there says the nine views are kept in fields. I reword it to say they are kept per rank in arrays indexed gold, silver, copper, and that fillHeader updates them after each first-page response.

The arrays are `final` and allocated at construction. initViews fills them once, and every later fillHeader writes into the same view instances, as the separate fields did. Their length is `HEADER_RANKS`, so the same number bounds both the slot storage and the loop. If the header layout ever gains a fourth slot, only the constant and one more set of lookups change.

The Glide call keeps `Glide.with(this)`, the same `RequestOptions` placeholder and `into(...)` on the rank's avatar. The nickname and bonus setters keep the same text and format, including `Locale.CHINA` and `Double.valueOf(model.winFee)`. A `winFee` of 12.5 still displays as "￥ 12.50". I keep the comment about that example on the bonus line inside the loop, since it still describes what that line does.

The rest of the fragment is untouched: paging, the offset sent as `page * 20`, the empty-view indices, refresh handling and `setNewData` versus `addData`. The fragment's public surface is also unchanged. It is still created with its no-argument constructor and added to a fragment list by the chat media screen, and nothing it exposes is renamed.

A test for this screen should fix two facts. First, a first page of more than three entries puts entries 0, 1 and 2 into the gold, silver and copper views in that order, and the adapter receives the rest with their order intact. Second, a first page of one or two entries fills only the matching leading slots, leaves the others untouched and hands the adapter an empty list. Checking the bonus text for a fractional fee would also confirm the two-decimal format survives.

@@ -41,12 +41,21 @@
 
 public class ProficientFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Number of top-ranked entries shown in the header (gold, silver, copper) instead of as list
+	 * rows.
+	 */
+	private static final int HEADER_RANKS = 3;
+
 	private SwipeRefreshLayout refreshLayout;
 	private ProficientAdapter  adapter;
 
-	private ImageView goldAvatar, silverAvatar, copperAvatar;
-	private TextView  goldNickname, silverNickname, copperNickname;
-	private TextView  goldBonus, silverBonus, copperBonus;
+	/**
+	 * Header views indexed by rank: 0 is gold, 1 is silver, 2 is copper.
+	 */
+	private final ImageView[] rankAvatars   = new ImageView[HEADER_RANKS];
+	private final TextView[]  rankNicknames = new TextView[HEADER_RANKS];
+	private final TextView[]  rankBonuses   = new TextView[HEADER_RANKS];
 
 	/**
 	 * The adapter is built with this list, and onRefresh clears it before each new first-page
@@ -80,18 +89,19 @@
 		rcvProficient.setLayoutManager(new LinearLayoutManager(getContext()));
 
 		adapter = new ProficientAdapter(models);
-		// The header is inflated with no parent, and its nine views are kept in fields so
-		// fillHeader can update them after each first-page response.
+		// The header is inflated with no parent, and its views are kept per rank in arrays
+		// indexed gold, silver, copper so fillHeader can update them after each first-page
+		// response.
 		View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_proficient_header, null);
-		goldAvatar = headerView.findViewById(R.id.imv_gold);
-		goldNickname = headerView.findViewById(R.id.tv_gold_nickname);
-		goldBonus = headerView.findViewById(R.id.tv_gold_bonus);
-		silverAvatar = headerView.findViewById(R.id.imv_silver);
-		silverNickname = headerView.findViewById(R.id.tv_silver_nickname);
-		silverBonus = headerView.findViewById(R.id.tv_silver_bonus);
-		copperAvatar = headerView.findViewById(R.id.imv_copper);
-		copperNickname = headerView.findViewById(R.id.tv_copper_nickname);
-		copperBonus = headerView.findViewById(R.id.tv_copper_bonus);
+		rankAvatars[0] = headerView.findViewById(R.id.imv_gold);
+		rankNicknames[0] = headerView.findViewById(R.id.tv_gold_nickname);
+		rankBonuses[0] = headerView.findViewById(R.id.tv_gold_bonus);
+		rankAvatars[1] = headerView.findViewById(R.id.imv_silver);
+		rankNicknames[1] = headerView.findViewById(R.id.tv_silver_nickname);
+		rankBonuses[1] = headerView.findViewById(R.id.tv_silver_bonus);
+		rankAvatars[2] = headerView.findViewById(R.id.imv_copper);
+		rankNicknames[2] = headerView.findViewById(R.id.tv_copper_nickname);
+		rankBonuses[2] = headerView.findViewById(R.id.tv_copper_bonus);
 		adapter.addHeaderView(headerView);
 		rcvProficient.setAdapter(adapter);
 	}
@@ -165,37 +175,20 @@
 	 * @param models 列表数据
 	 */
 	private void fillHeader(List<ProficientModel> models) {
-		// Each block reads index 0 and then removes it, so the next block gets the next-ranked
-		// entry. With fewer than three entries, the remaining header slots keep whatever they
-		// showed before.
-		if (models.size() > 0) {
-			ProficientModel model = models.get(0);
+		// Entry i fills header slot i, and the filled entries are then cut from the front of the
+		// list in one step. With fewer than three entries, the remaining header slots keep
+		// whatever they showed before.
+		int count = Math.min(models.size(), HEADER_RANKS);
+		for (int rank = 0; rank < count; rank++) {
+			ProficientModel model = models.get(rank);
 			Glide.with(this).load(model.headImg)
 					.apply(new RequestOptions().placeholder(R.drawable.default_avatar))
-					.into(goldAvatar);
-			goldNickname.setText(model.nickname);
+					.into(rankAvatars[rank]);
+			rankNicknames[rank].setText(model.nickname);
 			// The fee is shown with two decimals, so a winFee of 12.5 displays as "￥ 12.50".
-			goldBonus.setText(String.format(Locale.CHINA, "￥ %.2f", Double.valueOf(model.winFee)));
-			models.remove(model);
+			rankBonuses[rank].setText(String.format(Locale.CHINA, "￥ %.2f", Double.valueOf(model.winFee)));
 		}
-		if (models.size() > 0) {
-			ProficientModel model = models.get(0);
-			Glide.with(this).load(model.headImg)
-					.apply(new RequestOptions().placeholder(R.drawable.default_avatar))
-					.into(silverAvatar);
-			silverNickname.setText(model.nickname);
-			silverBonus.setText(String.format(Locale.CHINA, "￥ %.2f", Double.valueOf(model.winFee)));
-			models.remove(model);
-		}
-		if (models.size() > 0) {
-			ProficientModel model = models.get(0);
-			Glide.with(this).load(model.headImg)
-					.apply(new RequestOptions().placeholder(R.drawable.default_avatar))
-					.into(copperAvatar);
-			copperNickname.setText(model.nickname);
-			copperBonus.setText(String.format(Locale.CHINA, "￥ %.2f", Double.valueOf(model.winFee)));
-			models.remove(model);
-		}
+		models.subList(0, count).clear();
 	}
 
 	/**
